The detail operation for actas trusts the selection code it receives from the list completely. If the selection map or its code is missing, it fails with a bare null pointer error. A code that is too short, has an empty part, has a non-numeric position or points past the end of the list fails with an unhelpful index or number format error. Opening a new acta without a form bean in the context also crashes later on. Selections that are missing or malformed should be handled deliberately: missing selections open a blank new acta, and invalid ones fail with a message naming the offending code.

Today `preProcessMappingEntrada` reads the `w83bMapaActas` map from the context, pulls `codSelec` out of it, casts it to String and replaces every "/" with "_". If the map is absent, or the key holds nothing, the chained call throws a NullPointerException before anything else happens. There is no way to tell from that failure whether the list page sent nothing or sent something wrong.

The code then uses the length of the selection code to choose a path. A code of six characters or fewer is treated as a new acta, and the bean is taken straight from `w83bNuevaActaBean` in the context. If that entry is missing, `nuevaActaBean` becomes null and the next line, `setIdioma`, throws. That is awkward, because the method has already built an empty `W83bActasBean` and then throws it away. The sensible fallback is to keep that empty bean when the form left nothing behind.

For longer codes the method splits on "_" and assumes four parts: territory, year, number, and the position of the acta in `listaActas`. Nothing checks this. Take "48/2010/15". It becomes "48_2010_15", which is 10 characters, so it goes down the existing-acta path. The split yields three parts, and `seleccionado[3]` throws ArrayIndexOutOfBoundsException: 3. With "48_2010_15_x", `Integer.parseInt` throws NumberFormatException. With "48_2010_15_7" and only five actas in the list, `listaActas.get(7)` throws an IndexOutOfBoundsException. If `w83bListaActas` is missing from the context, the same call throws a NullPointerException. A code like "48__15_2" passes the length test but stores an empty year in the bean. That empty value would probably only show up later, when the service cannot find the acta.

I want two outcomes. An absent selection should be read as "nothing selected", which here means a new acta, so a missing map or key gives an empty code and goes down the existing short-code path. A present but malformed selection should fail early with an IllegalArgumentException whose message contains the code. Because the method already declares `throws Exception`, the framework handles this the same way as the exceptions it gets today. The only difference is that the message is now meaningful.

I considered recording the problem in the `errors` object instead of throwing. The only thing done with it in these lines is passing it on to the superclass, so I don't rely on any method of it. Throwing keeps the change inside what the file already uses.

I also considered treating a malformed long code as a new acta. I rejected that. It would silently open a blank form when the user clicked an existing acta, which is worse than a clear error.

The lookup in the list gets its own private method. It checks that the list exists and is not empty, parses the trimmed position and wraps a NumberFormatException with the code in the message. It also checks the bounds against `listaActas.size()` and rejects a null entry. The main method keeps its shape and still reads the version from the acta it gets back. In the existing-acta branch, after the split, I check that there are at least four parts and that territory, year and number are not blank. I do this before any setter runs, so a half-filled bean never reaches the context.

Some things stay the same. Valid codes behave exactly as before. For "48/2010/15/3" with at least four actas in the list, the bean gets territory "48", year "2010", number "15" and the version of the acta at index 3, just as today. I do not trim the stored `codSelec` itself, because it is written back to the context under "codSelec" and other steps probably compare it as it is. Trimming happens only on the position part before parsing. The six-character threshold and the "_" separator stay as they are. A split with more than four parts is still accepted, because only the first four are read, just like now. The "incidencias" flag, the idioma and the user bean are untouched. I leave `postProcessMappingSalida` alone, since its input comes from the mapping output and not from the selection.

Tests should pin down several cases. A missing `w83bMapaActas` with no form bean should produce an empty bean stored under `w83bNuevaActaBean` and an empty "codSelec". A missing map with a form bean present should keep that form bean. The code "48/2010/15" should fail with IllegalArgumentException mentioning "48_2010_15". "48_2010_15_x" should fail with a cause of type NumberFormatException. "48_2010_15_7" against a five-element list should report position 7 and the size 5. "48__15_2" should be rejected for its empty part. A valid code should still copy the version of the selected acta.

@@ -29,21 +29,39 @@
 		
 		W83bActasBean nuevaActaBean = new W83bActasBean();
 		List<W83bActasBean> listaActas = (ArrayList<W83bActasBean>)contextoEJIE.get("w83bListaActas");
-		String codSelec = ((String)((HashMap)contextoEJIE.get("w83bMapaActas")).get("codSelec")).replaceAll("/", "_");
+		HashMap mapaActas = (HashMap)contextoEJIE.get("w83bMapaActas");
+		//Si no llega ninguna selección desde la lista se trata como un alta de acta.
+		String codSelec = "";
+		if( mapaActas != null && mapaActas.get("codSelec") != null ){
+			codSelec = ((String)mapaActas.get("codSelec")).replaceAll("/", "_");
+		}
 
 		//Se trata de una nueva acta. Se recoge la información del formulario de alta.
 		if( codSelec.length() <= 6 ){
-			nuevaActaBean = (W83bActasBean)contextoEJIE.get("w83bNuevaActaBean");
+			W83bActasBean actaFormulario = (W83bActasBean)contextoEJIE.get("w83bNuevaActaBean");
+			//Si el formulario no ha dejado ningún bean en el contexto se parte de un acta vacía.
+			if( actaFormulario != null ){
+				nuevaActaBean = actaFormulario;
+			}
 		}
 		else{ //Se trata de una ya existente. Se recoge el mapa que contiene los valores de selección en la lista.
 			String [] seleccionado = codSelec.split("_");
+			//El código debe contener territorio, año, número y posición en la lista.
+			if( seleccionado.length < 4 ){
+				throw new IllegalArgumentException("Código de acta seleccionada no válido: " + codSelec);
+			}
+			for( int i = 0; i < 3; i++ ){
+				if( seleccionado[i].trim().length() == 0 ){
+					throw new IllegalArgumentException("Código de acta seleccionada incompleto: " + codSelec);
+				}
+			}
 			//Territorio, año y número del acta seleccionada
 			nuevaActaBean.setNumActaTerritorio(seleccionado[0]);
 			nuevaActaBean.setNumActaAno(seleccionado[1]);
 			nuevaActaBean.setNumActa(seleccionado[2]);
 
 			//Se recupera el acta seleccionada desde la lista de actas registrada en el contexto.
-			W83bActasBean actaSeleccionada = listaActas.get(Integer.parseInt(seleccionado[3]));
+			W83bActasBean actaSeleccionada = obtenerActaSeleccionada(listaActas, seleccionado[3], codSelec);
 			
 			nuevaActaBean.setVersion( actaSeleccionada.getVersion() );
 		}
@@ -79,4 +97,30 @@
 		
 		super.postProcessMappingSalida(contextoEJIE, errors);
 	}
+
+	/**
+	 * Localiza en la lista de actas del contexto el acta correspondiente a la posición
+	 * indicada en el código de selección, comprobando que la posición sea un número
+	 * válido dentro de los límites de la lista.
+	 */
+	private W83bActasBean obtenerActaSeleccionada(List<W83bActasBean> listaActas, String posicion, String codSelec) {
+		if( listaActas == null || listaActas.isEmpty() ){
+			throw new IllegalArgumentException("No hay actas registradas en el contexto para el código: " + codSelec);
+		}
+		int indice;
+		try{
+			indice = Integer.parseInt(posicion.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Posición de acta no válida en el código: " + codSelec, e);
+		}
+		if( indice < 0 || indice >= listaActas.size() ){
+			throw new IllegalArgumentException("La posición " + indice + " del código " + codSelec + " no corresponde a ninguna acta de la lista (" + listaActas.size() + " actas).");
+		}
+		W83bActasBean acta = listaActas.get(indice);
+		if( acta == null ){
+			throw new IllegalArgumentException("No existe acta en la posición " + indice + " para el código: " + codSelec);
+		}
+		return acta;
+	}
 }
